Every size of a server image is stored as a file of its own, and an image can only name the file for exactly its own size. When the server cannot be reached, a picture that is already on the device at 1024 pixels is therefore no help to a page that wants it at 320. Callers need a way to ask which stored file can show an image: its own size if present, otherwise the best other size of the same picture and shape, or nothing. Urls, existing file names and normal loading must stay as they are.

An image of the image server is identified here by id, width, height and crop or fit, and getUrl puts all four into the url. getFilename runs that whole url through FILE_NAMES, so the size ends up inside the cache file name. Two sizes of one picture are two unrelated files as far as any caller can tell, and nothing in ImageToLoad or the manager connects them.

This matters most without a connection. The template image loader and the uri handler both build a File from the cache directory and getFilename, and the offline saving task takes the same directory. If the size that was stored is not the size now wanted, that File does not exist, although the picture itself is on the device. The cause is not the cache but the missing question: there is a way to ask for one exact name and no way to ask for the picture.

Take id 9102 wanted at width 320, height 0, fit. The name ends in 320_0_fit_9102. Suppose only the file ending in 1024_0_fit_9102 is stored, from an earlier full view. Under the present lines a caller can only test the 320 name and finds nothing. With the new lookup, findStoredImage first tests the 320 name, then goes through the directory, recognises the 1024 name as the same picture and returns that file, which a view or page can scale down.

I want the lookup to be an explicit method beside getImageLoaderCacheDir rather than something the loader does silently. If a load for the 320 url were quietly answered with the 1024 file, a caller that then opens the file under getFilename would still miss it. If the bytes were copied under the 320 name instead, a stand-in would sit in the cache as though the server had sent it, and the proper size would probably never be fetched. An explicit answer leaves both the loader and the stored names alone, and each caller decides when a stand-in is good enough.

Recognising the other sizes can rest on how the names are made. The generator replaces single characters, so the name of a url is the names of its parts joined together. I can therefore build a pattern from the generated image host, two groups of digits with an underscore between them, and the generated end of the url. Both fixed parts are quoted, because dots are kept in file names and would otherwise match any character. Keeping an index of stored sizes would be the alternative, but it would be a second record that goes stale whenever the system clears the cache directory.

The end of the url, meaning crop or fit and the id, must be spelled identically in getUrl and in the pattern. I move it into one private helper that both use. For 9102 in fit mode it gives /fit/9102, and getUrl still yields the host followed by 320/0/fit/9102, character for character what it yields now. getFilename does not change at all, so files already on devices remain valid.

Not every other size is a fair replacement. A square crop and a wide crop of one picture show different parts of it, so I accept only sizes of the same shape. Cross multiplication decides this without rounding: for a wanted 300 by 200, a stored 600 by 400 gives 600 times 200 and 300 times 400, both 120000, and it passes. A stored 600 by 600 gives 120000 against 180000 and is refused. The products are computed as long, because two nine-digit numbers overflow an int.

Height 0 needs its own condition. It means that the aspect ratio is kept, not that the picture is flat, so it may only be paired with another height of 0. Crop and fit are never mixed either, since the mode is part of the fixed end of the pattern. The exact comparison does mean that a crop whose height was rounded, such as 320 by 213 beside 640 by 427, is not paired. I accept that: a missed stand-in leaves the caller where it is today, while a loose tolerance would need a number that nothing here suggests.

Among several candidates I prefer the smallest one that is at least as wide as wanted, since it loses no detail and costs the least to decode. If all of them are narrower, the widest is the best available. For a square crop of 200 with 100, 300 and 600 stored, the answer is 300 whatever order the directory lists them in. With only 50 and 100 stored it is 100. The comparison has to hold for any order, because File.list promises none.

A file of length 0 is no picture, so it counts neither as the exact hit nor as a stand-in, and it must not displace a usable candidate; the length is therefore checked before a name becomes the best one. File.list can return null, in which case the answer is null, just as when nothing fits. The digit groups stop at nine digits, so parsing a strange name cannot throw. If the exact file is there the directory is not listed at all, but otherwise it is read, so the comment tells callers to stay off the main thread.

No existing caller is affected: the constructors, getUrl, getFilename and getImageLoaderCacheDir keep their signatures and results. The places that check for one exact file can move to the new lookup one at a time, and I would leave that to separate work, because each has to consider whether a scaled picture suits its page. The class comments should say that sizes are stored separately and where to look for them, since that is the fact a caller trips over.

Tests should put small files into the cache directory under names taken from getFilename and pin down the choice: the exact size wins over others, 300 is chosen for 200 out of 100, 300 and 600, and the widest is chosen when all are narrower. They should also show that another id, the other mode, another shape and an empty file are all passed over, with null when nothing remains. An id containing a slash or a dot is worth one case, because it exercises both the replacement and the quoting.

@@ -11,15 +11,21 @@
 import de.mirorix.application.MyApplication;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The app's image loader (Universal Image Loader): images come from the image server, keep in
  * memory and are stored in {@link #getImageLoaderCacheDir(Context)} under
- * {@link ImageToLoad#getFilename()}.
+ * {@link ImageToLoad#getFilename()}; {@link #findStoredImage(Context, ImageToLoad)} finds a stored
+ * image without the server, if need be in another size.
  */
 public class ImageLoaderManager {
 
-	/** The cache file name of an image url: the url with every character but letters, digits, '.' and '-' made '_'. */
+	/**
+	 * The cache file name of an image url: the url with every character but letters, digits, '.' and '-' made '_'.
+	 * As single characters are replaced, the name of a url is the names of its parts joined together.
+	 */
 	private static final FileNameGenerator FILE_NAMES = new FileNameGenerator() {
 		@Override
 		public String generate(String imageUri) {
@@ -46,9 +52,47 @@
 	}
 
 	/**
+	 * The stored file that can show the image without the server, or null if there is none: the image
+	 * in its own size if that is stored, else the same image in another size of the same shape. Of
+	 * several sizes the smallest that is at least as wide as wanted is taken, or the widest if all are
+	 * narrower. This may read the whole cache directory, so call it off the main thread.
+	 */
+	public static File findStoredImage(Context context, ImageToLoad image) {
+		File dir = getImageLoaderCacheDir(context);
+		File exact = new File(dir, image.getFilename());
+		if (exact.length() > 0) {
+			return exact;
+		}
+		String[] names = dir.list();
+		if (names == null) {
+			return null;
+		}
+		Pattern anySize = image.getAnySizePattern();
+		File best = null;
+		int bestWidth = 0;
+		for (String name : names) {
+			Matcher matcher = anySize.matcher(name);
+			if (!matcher.matches()) {
+				continue;
+			}
+			int width = Integer.parseInt(matcher.group(1));
+			int height = Integer.parseInt(matcher.group(2));
+			if (!image.hasShape(width, height) || (best != null && !image.isBetterWidth(width, bestWidth))) {
+				continue;
+			}
+			File file = new File(dir, name);
+			if (file.length() > 0) {
+				best = file;
+				bestWidth = width;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * An image of the image server in a given size: its url is
 	 * {@code <image host>/<width>/<height>/<crop|fit>/<id>}; a height of 0 keeps the aspect ratio,
-	 * crop cuts the image to fill the size.
+	 * crop cuts the image to fill the size. Every size is stored as a file of its own.
 	 */
 	public static class ImageToLoad {
 		private final String mId;
@@ -68,11 +112,37 @@
 		}
 
 		public String getUrl() {
-			return MyApplication.getImageUrl() + mWidth + "/" + mHeight + "/" + (mCut ? "crop" : "fit") + "/" + mId;
+			return MyApplication.getImageUrl() + mWidth + "/" + mHeight + getUrlEnd();
 		}
 
 		public String getFilename() {
 			return FILE_NAMES.generate(getUrl());
+		}
+
+		/** The part of the url after the size, which is the same for all sizes of the image. */
+		private String getUrlEnd() {
+			return "/" + (mCut ? "crop" : "fit") + "/" + mId;
+		}
+
+		/** Matches the cache file names of this image in any size; the groups are the width and the height. */
+		private Pattern getAnySizePattern() {
+			return Pattern.compile(Pattern.quote(FILE_NAMES.generate(MyApplication.getImageUrl()))
+					+ "(\\d{1,9})_(\\d{1,9})"
+					+ Pattern.quote(FILE_NAMES.generate(getUrlEnd())));
+		}
+
+		/** Whether the size has the aspect ratio of this image; a height of 0 goes only with a height of 0. */
+		private boolean hasShape(int width, int height) {
+			return width > 0 && (height == 0) == (mHeight == 0)
+					&& (long) width * mHeight == (long) mWidth * height;
+		}
+
+		/** Whether a stored width suits this image better than another stored width. */
+		private boolean isBetterWidth(int width, int otherWidth) {
+			if (otherWidth < mWidth) {
+				return width > otherWidth;
+			}
+			return width >= mWidth && width < otherWidth;
 		}
 	}
 
